The helper can start, pause and select entries on the connected device, but playback can only be ended by someone pressing pause. For bedtime listening, a screen should be able to ask for playback to stop after a given number of entries, counting the one now playing, and to change, cancel or read that number while it runs. Entries the user picks by hand must not use it up. The attached screen should be told whenever the number changes, and a screen attached later should learn it too. Callers that never ask for this must notice no difference.

The helper already learns everything needed to end playback after a few entries. Each time the device moves on, the entry listener runs, records entry.name in currentEntryName and stores the playlist size. What it never does is act on the move. It refreshes the screen with message 1, and the device carries on with whatever comes next. The only way to stop is for somebody to call pause at the right moment.

A limit expressed in entries fits this class better than one expressed in minutes. The class is driven by events from the device, and an entry change is exactly the point where one item ends. A timer would need a delayed callback on the phone, which may fire late when the phone sleeps, and it would cut an entry off in the middle. Counting needs no clock and no new thread, and it ends at a natural boundary.

So I keep one static number, stopAfterRemaining, with 0 meaning no limit. It is static because the listeners are static and the helper is a single shared object. setStopAfter sets it, and 0 or anything below turns it off. getStopAfter reads it back. The entry now playing counts as the first one, so 1 means "stop when this one is over", which is probably the most common request.

The awkward part is deciding what an entry change means. The first report after start-up has no predecessor, since currentEntryName begins as an empty string, so nothing has finished at that point. A report that repeats the current name probably describes the same entry again, and counting it could stop an entry halfway. I therefore treat a change as a finished entry only when a previous name exists and the new name differs from it.

That rule has a cost. Two neighbouring entries with identical names look like one, and a single entry on repeat is never counted. In both cases playback runs longer than asked. I prefer that to counting every report, where a repeated report would silence something the listener is still hearing. Comparing a position instead of a name would be sharper, but I would first have to check what the library reports for that.

Names need some care. Today the listener simply stores entry.name, so a missing name passes through that assignment without trouble. Calling equals on the stored value at the next report would throw in that case, so I use TextUtils.isEmpty and TextUtils.equals, which accept null. A move away from a nameless entry is not counted, which again errs towards playing on.

Selection by hand is the other source of entry changes. MusicPlayActivity calls select(index) when the user picks from the list, and the change that follows is not an entry running out. If it counted, someone who asked for a stop after 1 and then picked another entry would have that pick paused at once. select therefore raises selectionPending, and the next report clears it without counting. Any report clears it, including one with the same name, so picking the entry already playing does not normally leave the flag behind.

If the device sends no report at all for such a pick, the flag survives until the next real change and one extra entry plays. That has to be checked on a device. I set the flag whether or not a limit is active, because a screen may call select and then setStopAfter(1) before the report for the pick arrives. Clearing it inside setStopAfter would break that order. Skipping forward with a button on the device looks just like a finished entry here, so it does use up one of the count.

When the count reaches 0, the helper calls musicManager.pause(). This happens as the following entry begins, so a moment of it may be heard. The benefit is that a later play() probably resumes from near the start of that entry, and with the number back at 0 it then continues without a limit. No separate paused notice is needed: a play-state change already posts 5 for any state other than 1, so the device's own report of the pause should update the screen.

The screen also has to show the number. The existing channel is the handler, with 1 for an entry update, 4 for playing and 5 for every other state, so I add 6 with the remaining count in arg1. The constant is public because a screen has to recognise it. The message goes out when a limit is set or cancelled and after each counted entry. Since setStopAfter may be called before any handler is attached, the posting method checks for null.

setHandler already brings a late screen up to date by sending message 1 once a name is known. The remaining number deserves the same treatment, so a handler attached while a limit is active also receives message 6. Without a limit it receives nothing new. That matters because MusicPlayActivity calls setHandler today and should see the same messages as before.

Take a device playing A, followed by B and C. Under the present lines, the move to B and the move to C each update currentEntryName, lead to message 1, and C plays on. With setStopAfter(2) called during A, message 6 arrives with arg1 2. The move to B brings it to 1, the move to C brings it to 0, and pause is sent just before message 1 for C. Without the call, stopAfterRemaining stays 0 and the counting method returns immediately.

Now take setStopAfter(1) during A, after which the user picks D. The report for D differs from A, but selectionPending is true, so the number stays at 1 and D plays. When D gives way to E the number drops to 0 and playback pauses. A plain count of changes would have paused D as soon as it started, which is the result the flag exists to prevent.

Tests with a fake music manager should pin down both sequences, and also that a first report, a repeated name and a null name neither count nor throw. They should check that 0 and negative values cancel the limit, that pause is called exactly once when the count runs out, and that a handler attached with no limit set receives no message 6. The class comment also needs to mention the new behaviour, since entry changes now do more than refresh the screen.

@@ -4,13 +4,17 @@
  * first batch of playlist entries and registers three listeners. An entry change records the name
  * and playlist size, requests any entries not yet fetched and posts message 1. A play-state change
  * posts 4 when the state is 1 and 5 otherwise. Playlist batches pile up in a static list that
- * callers read directly, and the playback calls pass straight to the music manager.
+ * callers read directly, and the playback calls pass straight to the music manager. A caller can
+ * also ask for playback to stop after a number of entries: each entry that runs out lowers the
+ * count, the helper pauses the device when it reaches 0, and message 6 carries the remaining count
+ * to the UI handler. Entries picked through select do not lower it.
  */
 package com.android.ruitong.play;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actions.ibluz.factory.IBluzDevice;
@@ -39,6 +43,12 @@
 	private static final int MSG_ALT_2 = MSG_ENTRY_UPDATED + 1;
 	private static final int MSG_ALT_3 = MSG_ALT_2 + 1;
 	private static final int MSG_PLAY_STATE = MSG_ALT_3 + 1;// 更新状态
+	/**
+	 * Sent when the number of entries left before playback stops has changed; arg1 holds that
+	 * number, and 0 means that no limit is active any more. It is 6 because 5 already stands for
+	 * paused. Only sent once a caller has used setStopAfter.
+	 */
+	public static final int MSG_STOP_AFTER = 6;
 
 	private static BluetoothHelper instance;// 对象
 	private static Handler handler;// 发消息
@@ -56,6 +66,16 @@
 	private static IBluzDevice device = null;// 设备
 	private static IMusicManager musicManager;// 管理类
 	private static String currentEntryName = "";// 当前播放的歌曲
+	/**
+	 * Entries still to be played out before the helper pauses the device, including the one now
+	 * playing; 0 means that playback is not limited.
+	 */
+	private static int stopAfterRemaining = 0;
+	/**
+	 * True from a call of select until the next entry report, so that the change the user asked for
+	 * is not taken for an entry that ran out.
+	 */
+	private static boolean selectionPending = false;
 	private List<BluzManagerData.FolderEntry> folderEntries;// 目录
 	private BluzManagerData.MusicEntry currentEntry;// 歌曲信息
 	private int selectedIndex = -1;// 歌曲索引
@@ -80,6 +100,10 @@
 	//设置消息传递
 	public static void setHandler(Handler h) {
 		handler = h;
+		// A screen attached while a limit is active learns the remaining count at once.
+		if (stopAfterRemaining > 0) {
+			postStopAfter();
+		}
 		// A screen attached after an entry name is already known gets message 1 at once, so it can
 		// show the name without waiting for the next entry change.
 		if (!currentEntryName.equals("")) {
@@ -136,6 +160,13 @@
 			// request the whole list in one call.
 			playlistSize = musicManager.getPListSize();
 			Constant.storyIndex = playlistSize;
+			// An entry has run out only if another one was known before and the user did not pick
+			// the new one. A repeated report of the same name is not a change. TextUtils is used
+			// because a name may be null.
+			boolean entryFinished = !selectionPending
+					&& !TextUtils.isEmpty(currentEntryName)
+					&& !TextUtils.equals(currentEntryName, entry.name);
+			selectionPending = false;
 			currentEntryName = entry.name;
 			Log.e("LANYA","歌曲的曲目数量"+playlistSize);
 			CacheUtils.setInt(activity, "qumushuliang", playlistSize);
@@ -152,6 +183,12 @@
 				requestedCount = playlistSize;
 			}
 
+			// Counted before the screen is refreshed, so that a pause which is due goes out as
+			// early as possible in the new entry.
+			if (entryFinished) {
+				countFinishedEntry();
+			}
+
 			// Message 1 is the value MusicPlayActivity handles by refreshing name, duration and
 			// position and then scheduling its next refresh.
 			Message msg = handler.obtainMessage();
@@ -230,7 +267,62 @@
 		musicManager.play();
 	}
 
+	/**
+	 * Stops playback after the given number of entries. The entry now playing is the first of them,
+	 * so 1 stops when it is over. The device is paused at the start of the entry that follows, and
+	 * a later play() goes on from there without a limit.
+	 *
+	 * A new call replaces the earlier number. Entries picked through select do not use it up, but
+	 * skipping on the device itself does, because it looks the same as an entry that ran out.
+	 *
+	 * @param entries number of entries to play out; 0 or less removes the limit
+	 */
+	public void setStopAfter(int entries) {
+		stopAfterRemaining = Math.max(entries, 0);
+		postStopAfter();
+	}
+
+	/**
+	 * Returns how many entries are left before playback stops, including the one now playing, or 0
+	 * if no limit is active.
+	 */
+	public int getStopAfter() {
+		return stopAfterRemaining;
+	}
+
+	/**
+	 * Lowers the remaining count by one and pauses the device when it reaches 0. Does nothing when
+	 * no limit is active.
+	 */
+	private static void countFinishedEntry() {
+		if (stopAfterRemaining == 0) {
+			return;
+		}
+		stopAfterRemaining--;
+		if (stopAfterRemaining == 0) {
+			// The device reports the new play state itself, which posts 5 to the screen.
+			musicManager.pause();
+		}
+		postStopAfter();
+	}
+
+	/**
+	 * Tells the attached screen the remaining count. A limit may be set before any screen has
+	 * attached its handler; setHandler then passes the count on.
+	 */
+	private static void postStopAfter() {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_STOP_AFTER;
+		msg.arg1 = stopAfterRemaining;
+		handler.sendMessage(msg);
+	}
+
 	public void select(int index) {
+		// Set even without a limit, since one may be set before the device reports this entry.
+		selectionPending = true;
 
 		musicManager.select(index);
 	}
